Icon-only tray buttons can explain themselves on hover only through their label, so there is nowhere to put a second piece of information, such as a shortcut or the reason a button is greyed out. Tray buttons should be able to carry an optional, dimmer second line under the hover caption. The caption must grow to fit it and still stay on screen. Buttons without the extra line must look exactly as they do now.

When the button is hovered or focused, `drawLabel` paints a caption. It is always a single line. The box width comes from the width of `getMessage()` plus 16, capped at `uiWidth - 4`. The box is a fixed 20 pixels tall. Its top is `getY() + getHeight() + 3`, clamped to `uiHeight - 22` so the box ends 2 pixels above the bottom edge. The text sits at `x + 8, y + 6`. Nothing else can appear in the caption. For the 24- and 28-pixel icon-only tray buttons, the caption is the only text the player ever sees besides the badge, so any context beyond the name has no place to go.

I want an optional detail component, set through a builder-style method that returns `this`, like `withText` already does. That lets callers chain it onto `new TrayIconButton(...)` or onto `withText(...)` without touching the constructor, and every existing construction keeps compiling. I considered folding the detail into the message. That would also change the narrated and accessible name of the widget, and a caption that grows with the text would need its own line-breaking. A separate second line drawn in the dimmer `0xFFAB9570` tone is simpler. That colour is already used here for the inactive inline label, so the hierarchy reads naturally.

The geometry has to follow the second line. The width becomes the larger of the two text widths plus 16, still capped at `uiWidth - 4`. The height becomes 32 when a detail is present and 20 otherwise. The detail line goes at `y + 18`, which keeps the same 6-pixel top rhythm as the first line. The vertical clamp changes from the literal `uiHeight - 22` to `uiHeight - height - 2`. For the 20-pixel box this is exactly the old value, so captions without detail are unchanged. The existing horizontal clamp comment stays accurate, and I extend it to cover the vertical rule.

Consider uiHeight 240 and a button at y 220 with height 24. Today the caption top is min(218, 247) = 218, and the box spans 218 to 238. With a detail, the top becomes min(240 - 32 - 2, 247) = 206 and the box spans 206 to 238, still 2 pixels above the edge. Under the old fixed clamp, a 32-pixel box starting at 218 would have run off the screen.

Edge cases: passing null clears the detail, so a caller can toggle it as state changes. A very long detail is capped by the same `uiWidth - 4` bound as the message. It is not wrapped, which matches how the message already behaves. `widthWithText` and the button's own size are unaffected, because the detail only lives in the hover caption. A test should pin three things. Without a detail, the caption rectangle and the clamp match the current values. With a detail, the box is 32 tall and wide enough for the longer line. Near the bottom edge, the taller box is lifted to end at `uiHeight - 2`.

@@ -16,6 +16,7 @@
 	private final int icon;
 	private final String badge;
 	private Component inlineLabel;
+	private Component detail;
 
 	TrayIconButton(int x, int y, int size, Component label, int icon, String badge, Button.OnPress action) {
 		super(x, y, size, size, label, Kind.PLAIN, action);
@@ -33,6 +34,15 @@
 	TrayIconButton withText(Component text) {
 		this.inlineLabel = text;
 		setWidth(widthWithText(text));
+		return this;
+	}
+
+	/**
+	 * Adds a second, dimmer line under the hover caption, for example a shortcut or the reason the
+	 * button is disabled; null removes it. The button itself keeps its size.
+	 */
+	TrayIconButton withDetail(Component detail) {
+		this.detail = detail;
 		return this;
 	}
 
@@ -64,13 +74,22 @@
 			return;
 		}
 		Font font = Minecraft.getInstance().font;
-		int width = Math.min(uiWidth - 4, TTFonts.width(font, TTFonts.Face.BODY, getMessage()) + 16);
+		int textWidth = TTFonts.width(font, TTFonts.Face.BODY, getMessage());
+		if (detail != null) {
+			textWidth = Math.max(textWidth, TTFonts.width(font, TTFonts.Face.BODY, detail));
+		}
+		int width = Math.min(uiWidth - 4, textWidth + 16);
+		int height = detail == null ? 20 : 32;
 		// Centres the caption under the button and keeps it 2 pixels inside the screen: with
 		// uiWidth 200, a caption width of 66 and a button centred at 190, the centred x of 157 is
-		// clamped to 200 - 66 - 2 = 132.
+		// clamped to 200 - 66 - 2 = 132. Vertically the box ends at most 2 pixels above the bottom,
+		// so a 32-pixel caption with a detail line is lifted 12 pixels higher than a plain one.
 		int x = Math.max(2, Math.min(uiWidth - width - 2, getX() + getWidth() / 2 - width / 2));
-		int y = Math.min(uiHeight - 22, getY() + getHeight() + 3);
-		g.fill(x, y, x + width, y + 20, 0xF0242D28);
+		int y = Math.min(uiHeight - height - 2, getY() + getHeight() + 3);
+		g.fill(x, y, x + width, y + height, 0xF0242D28);
 		TTFonts.draw(g, font, TTFonts.Face.BODY, getMessage(), x + 8, y + 6, 0xFFF2DFB3);
+		if (detail != null) {
+			TTFonts.draw(g, font, TTFonts.Face.BODY, detail, x + 8, y + 18, 0xFFAB9570);
+		}
 	}
 }
